The playlist screen's progress ticker can be left running after playback resumes or stops. When a Preparing, Playing or Stopped broadcast arrives, the receiver stops the ticker only if the current-time view also exists. If that view is missing at that moment, a ticker started by an earlier Paused broadcast keeps running indefinitely, although it belongs only to the paused state. Every non-paused state should reliably stop the ticker whenever one exists. The time view should still be forced visible whenever it is there.

The receiver reacts to state broadcasts from the audio service by switching on the parsed PlaybackState. Only one branch, Paused, calls progressTicker.start(). The comment there says that Preparing, Playing and Stopped all stop it. The pairing is clear: the ticker belongs to the paused state, and leaving that state should always end it.

The stopping code does not match that intent. In the Preparing, Playing and Stopped cases the same nested shape appears three times. The code reads activity.progressTicker and, if it is non-null, reads activity.timeCurrentView. Only if that view is also non-null does it call stop() and then setVisibility(View.VISIBLE). The Preparing copy even says so: "The ticker is stopped only when the time view also exists". The stop() call has no dependency on the view. It takes no argument, and the view is only needed afterwards, to put the time text back on screen. Nesting the stop inside the view check ties two independent concerns together.

There is an asymmetry here. The Paused case starts the ticker without looking at timeCurrentView at all. So a ticker can be started while the view field is null, and a later state change will then decline to stop it for the same reason. The view field is package-visible and written by the activity. The Stopped case notes that onStop clears seekBar, so the time view is probably torn down and rebuilt in a similar way. In any case the receiver cannot assume it is set. Take the sequence Paused then Playing with timeCurrentView null and progressTicker non-null. Today Paused starts the ticker. Playing then reads progressTicker (non-null) and timeCurrentView (null), skips the inner block, and the ticker keeps running while audio plays. The same happens on Stopped and on Preparing for the next track. With the fix, the same Playing broadcast stops the ticker and skips only the visibility call.

I want one definition of "leave the paused state", so I am pulling the logic into a private helper on the receiver, stopProgressTicker. It reads activity.progressTicker and, when non-null, stops it unconditionally. Then, still inside that branch, it sets the time view visible if the view exists.

I keep the visibility call inside the ticker branch on purpose. Today the view is only touched when a ticker exists. Without a ticker nothing could have hidden the time text, so making the view visible then would be a new side effect that this task does not ask for. The only behavioural difference is the one I want: a ticker with no time view now gets stopped.

One alternative the code suggests is to flip the check order in each of the three copies and leave them inline. That keeps three copies of the same rule, which already drifted once: the Stopped case uses nextProgressTicker and nextTimeCurrentView while the others use different names. Another alternative is to guard the start in Paused on the view as well, so a ticker never runs without a view. But the view can become null after the ticker starts, so that does not close the gap. It would also change when the paused indicator begins, which is not asked for. Centralising the stop is the smaller and more honest fix.

There is one compile-level consequence I have to handle. In the switch, the local RepeatingTask progressTicker is declared in the Preparing case and then only assigned in Playing and Paused, because case labels share one scope. Once Preparing and Playing call the helper, the declaration has to move down to Paused, which becomes the only remaining user. The Stopped case has its own braces and its own names, so it simply collapses to a helper call. The seekBar local declared in Preparing is untouched and not used elsewhere in the switch, so nothing else shifts.

Comments need a pass. The Preparing note about stopping only when the view exists becomes false and goes away. The helper gets its own doc explaining the unconditional stop and the conditional visibility. The case-level comments stay true. The Preparing summary says it stops the ticker, which it now does in every case. The Paused remark that the other three states stop it is now actually guaranteed.

Other edge cases stay as they are. With progressTicker null, the helper does nothing, just as the old code did nothing. With both fields set, the calls happen in the same order as before, stop() and then setVisibility(View.VISIBLE). In Preparing and Playing the helper runs at the same point in each case as the old block. In Stopped it still runs after the seek bar reset, the "0:00" time and the play button, and before the title blanking. The adapter notification after the switch is unaffected. The Paused branch still starts the ticker under its existing null check.

A test should drive the receiver with an activity whose progressTicker is a recording fake and whose timeCurrentView is null. It should send Paused and then each of Preparing, Playing and Stopped, and assert that stop() was called after start(). A second case should set both fields and assert that stop() happens and the view ends up VISIBLE. A third, with progressTicker null and a view present, should confirm that the view's visibility is not touched. That pins down that the null-ticker path is unchanged.

@@ -50,6 +50,22 @@
             return PlaybackState.valueOf(name);
         } catch (IllegalArgumentException e) {
             return null;
+        }
+    }
+
+    /**
+     * Stops the progress ticker whenever one exists, whether or not the time view is present, so a
+     * ticker started while paused never outlives the paused state. When the time view exists it is
+     * then forced visible so the time stays on screen.
+     */
+    private void stopProgressTicker() {
+        RepeatingTask progressTicker = activity.progressTicker;
+        if (progressTicker != null) {
+            progressTicker.stop();
+            TextView timeCurrentView = activity.timeCurrentView;
+            if (timeCurrentView != null) {
+                timeCurrentView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -78,17 +94,7 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        RepeatingTask progressTicker = activity.progressTicker;
-                        if (progressTicker != null) {
-                            TextView timeCurrentView = activity.timeCurrentView;
-                            if (timeCurrentView != null) {
-                                // The ticker is stopped only when the time view also exists; the
-                                // view is then forced visible so the time stays on screen.
-                                progressTicker.stop();
-                                timeCurrentView
-                                        .setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopProgressTicker();
                         SeekBar seekBar = activity.seekBar;
                         if (seekBar != null) {
                             seekBar.setProgress(0);
@@ -105,21 +111,13 @@
                          */
                         activity.updatePlayPauseButtons(true);
 
-                        progressTicker = activity.progressTicker;
-                        if (progressTicker != null) {
-                            TextView timeCurrentView = activity.timeCurrentView;
-                            if (timeCurrentView != null) {
-                                progressTicker.stop();
-                                timeCurrentView
-                                        .setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopProgressTicker();
                         break;
                     case Paused:
                         // Paused is the only state that starts the ticker; Preparing, Playing and
                         // Stopped all stop it.
                         activity.updatePlayPauseButtons(false);
-                        progressTicker = activity.progressTicker;
+                        RepeatingTask progressTicker = activity.progressTicker;
                         if (progressTicker != null) {
                             progressTicker.start();
                         }
@@ -144,15 +142,7 @@
                          */
                         activity.updatePlayPauseButtons(false);
 
-                        RepeatingTask nextProgressTicker = activity.progressTicker;
-                        if (nextProgressTicker != null) {
-                            TextView nextTimeCurrentView = activity.timeCurrentView;
-                            if (nextTimeCurrentView != null) {
-                                nextProgressTicker.stop();
-                                nextTimeCurrentView
-                                        .setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopProgressTicker();
                         // The title is blanked only when it shows something other than the
                         // no-track text, so that placeholder survives a stop.
                         if (activity.statusText != null
